The compact count display picks its unit before it rounds, so numbers just under a unit boundary come out wrong. 99999999 shows as "10000万" instead of "1亿", and 9999.6 shows as "10000" instead of "1万". Negative counts never get a unit at all: -123456 prints as "-123456", while 123456 prints as "12.3万". Topic heat counts go through this formatter, so the odd strings reach list cells. Counts should move up to the next unit whenever rounding reaches it, and negative values should use the same units as positive ones. Everything else should display as it does today.

Today `formatCount` decides the unit by comparing the raw double against two fixed cutoffs. At `count >= 100000000` it divides by 100000000 and appends 亿. At `count >= 10000` it divides by 10000 and appends 万. Otherwise it rounds the count to a whole number. The chosen quotient then goes through `trimDecimal`, which rounds HALF_UP to the unit's digit count and strips trailing zeros. The existing comment even records the flaw: 99999999 becomes 9999.9999, which rounds up to 10000万 instead of moving to the 亿 branch.

The cause is the order of operations. The branch is chosen on the unrounded value, but what the user sees is the rounded one. Rounding can push a value onto the next unit's threshold after the unit has already been fixed. This happens at every boundary, not only between 万 and 亿. In the plain branch, 9999.6 rounds to 10000 and prints as "10000", although that is exactly the value the 万 branch exists for. Any value from 99999500 up to 99999999 ends up as "10000万" in the same way.

Negative numbers are a second gap in the same logic. Both cutoffs compare the signed value, so any negative count fails them and falls through to `trimDecimal(count, 0)`. For example, -123456 prints as "-123456", while its positive twin prints as "12.3万". Heat values are probably never negative in practice. Still, the formatter is generic, and a difference shown as a count should read the same way regardless of sign.

One tempting fix is to lower the cutoffs to the points where rounding would carry, such as 99999500 for 亿 and 9999.5 for 万. I reject that. Those magic numbers depend on the digit count of each unit and would silently go stale if the precision changed. Another option is to check afterwards whether the result string starts with "10000" and redo the work, which is worse. The robust approach is to round first and then judge the rounded value against the boundary.

So I rewrite the unit choice as a small ladder, tried from the smallest unit upward. Three parallel tables at the top of the class describe the ladder: the unit suffixes "", 万 and 亿; the decimal shifts 0, 4 and 8; and the displayed digits 0, 1 and 1. These are exactly the numbers the current branches hard-code. A single step constant of 10000 marks where one unit hands over to the next. It stays correct only while neighbouring shifts differ by four, and a comment on the constant says that it is the multiplier between adjacent units.

The loop starts at the plain unit and rounds the magnitude for that unit. It moves one unit up only while the rounded value is at or above the step and a larger unit exists. The largest unit is kept whatever its size. So 1e12 still shows as "10000亿", as it does now. I am not adding a 万亿 unit, because that would change output the task does not ask to change.

Scaling happens on a BigDecimal through `movePointLeft`, in a small private helper that also applies HALF_UP at the unit's digit count. Today's code divides the double by 10000 or 100000000 and then builds a BigDecimal from the quotient. For ordinary integer counts that usually lands on the same decimal. Shifting the point is exact by construction, though, and it gives me one uniform expression for all three units, including the plain one with shift 0.

The sign is handled separately. The ladder works on `BigDecimal.valueOf(count).abs()`, and a "-" goes back in front only when `count < 0` and the rounded value is non-zero. Without that second condition, -0.4 would round to zero and print as "-0". Today `trimDecimal(-0.4, 0)` prints "0", so I keep it that way. HALF_UP on the magnitude matches HALF_UP on the signed value, since both round halves away from zero. So -12.5 still shows as "-13", as it does now. A double of -0.0 fails `count < 0` and gets no sign.

Stripping trailing zeros and avoiding a negative-scale result is already done inline in `trimDecimal`. The new count path needs exactly the same step on a BigDecimal it already holds. I move that pair of lines into a private helper that takes a BigDecimal, and `trimDecimal` keeps its rounding and calls the helper. Its results do not change, so `formatNumber(double)` behaves as before. I leave the duplicate in `formatNumber(long, int)` alone, because it is not part of this job.

Concrete values under the present lines: 99999999 gives "10000万", 9999.6 gives "10000", and -123456 gives "-123456". Under the new lines, 99999999 first rounds to 99999999, which is not below 10000. It then becomes 9999.9999 for 万, which rounds to 10000.0 and is still not below the step. Finally it becomes 0.99999999 for 亿, which rounds to 1.0 and shows as "1亿". 9999.6 rounds to 10000 as a plain count and then to 1.0 for 万, giving "1万". -123456 gives "-12.3万".

Everything that was not a carry case keeps its output. 123456 still rounds past the step as a plain count, becomes 12.3 for 万, and shows as "12.3万". 12.5 still shows as "13". The unit also never comes out smaller than before. Whenever the old code picked 万 (count at least 10000), the plain rounding is at least 10000 too, so the ladder moves on. Whenever it picked 亿, the 万 rounding is at least 10000, so it moves on again. The only differences are the carries and the negative values, which is what the task asks for.

Non-finite input stays as it is. `BigDecimal.valueOf` on NaN or an infinity throws NumberFormatException, and the old path also reached `BigDecimal.valueOf` inside `trimDecimal`. Heat counts are probably integral anyway, so this is mostly theoretical. Callers such as the topic cells pass `topic.hot` and keep the same signature and return type.

Some comments have to follow the code. The header currently says `formatCount` goes through `trimDecimal`, which will no longer be true, so I reword it. The new wording says that both count and number formatting round HALF_UP and drop zeros, and that the count picks its unit after rounding. The Javadoc of `formatCount` gains the carry rule and the sign rule with the 9999.6 and 99999999 examples. The worked-case comment inside the method is replaced by one that matches the ladder.

A test should pin down the carry at both boundaries: 9999.4 gives "9999", 9999.5 gives "1万", 99999499 gives "9999.9万" and 99999500 gives "1亿". It should also cover the exact thresholds 10000 and 100000000 ("1万" and "1亿"), the oversized 1e12 ("10000亿"), and the negatives: -123456 gives "-12.3万" and -0.4 gives "0". `formatNumber(1.005)` and similar inputs should be checked unchanged, so the refactored `trimDecimal` is covered too.

@@ -1,9 +1,10 @@
 /*
  * Formats numbers for display with BigDecimal, tests and trims strings, builds case-insensitive
  * keyword highlight spans, escapes text for HTML and copies text to the clipboard. The display
- * formatters differ in rounding: formatCount and formatNumber(double) go through trimDecimal,
- * which rounds HALF_UP and drops trailing zeros, while formatBalance truncates to four places and
- * keeps them.
+ * formatters differ in rounding: formatCount and formatNumber(double) round HALF_UP and drop
+ * trailing zeros, while formatBalance truncates to four places and keeps them. formatCount picks
+ * its unit (none, 万 or 亿) after rounding, so a value that rounds up to the next unit is shown in
+ * that unit, and negative counts use the same units as positive ones.
  */
 package org.lorralix.util;
 
@@ -24,6 +25,26 @@
 public class StringUtil {
 
 	/**
+	 * 计数单位，从小到大：""为原样显示，然后是万、亿
+	 */
+	private static final String[] COUNT_UNIT_NAMES = { "", "万", "亿" };
+
+	/**
+	 * 每个计数单位对应的小数点左移位数
+	 */
+	private static final int[] COUNT_UNIT_SHIFTS = { 0, 4, 8 };
+
+	/**
+	 * 每个计数单位最多显示的小数位数
+	 */
+	private static final int[] COUNT_UNIT_DIGITS = { 0, 1, 1 };
+
+	/**
+	 * 相邻两个计数单位的倍数（COUNT_UNIT_SHIFTS相邻两项相差4位），四舍五入后达到它就进到下一单位
+	 */
+	private static final BigDecimal COUNT_UNIT_STEP = BigDecimal.valueOf(10000);
+
+	/**
 	 * null或长度为0
 	 */
 	public static boolean isEmpty(String str) {
@@ -60,8 +81,17 @@
 	private static String trimDecimal(double number, int digits) {
 		// Rounds before stripping: trimDecimal(1.25, 1) becomes 1.3, and trimDecimal(2.0, 2)
 		// becomes 2.00 and then 2.
-		BigDecimal value = BigDecimal.valueOf(number).setScale(digits, RoundingMode.HALF_UP).stripTrailingZeros();
-		return value.scale() < 0 ? value.setScale(0).toPlainString() : value.toPlainString();
+		return stripToPlain(BigDecimal.valueOf(number).setScale(digits, RoundingMode.HALF_UP));
+	}
+
+	/**
+	 * 去掉末尾的0，按普通小数写出（不用科学计数法）
+	 */
+	private static String stripToPlain(BigDecimal value) {
+		// stripTrailingZeros can leave a negative scale (10000 becomes 1E+4); it is reset to 0 so
+		// the result is always a plain string such as "10000".
+		BigDecimal stripped = value.stripTrailingZeros();
+		return stripped.scale() < 0 ? stripped.setScale(0).toPlainString() : stripped.toPlainString();
 	}
 
 	/**
@@ -79,19 +109,34 @@
 	}
 
 	/**
-	 * 计数显示：不足1万原样显示，1万以上如"1.2万"，1亿以上如"3.5亿"
+	 * 计数显示：不足1万原样显示，1万以上如"1.2万"，1亿以上如"3.5亿"；四舍五入后够进位的显示为下一单位，
+	 * 如9999.6为"1万"，99999999为"1亿"；负数按绝对值选单位，前面加"-"
 	 */
 	public static String formatCount(double count) {
-		// Worked case: 123456 is at least 10000, so it becomes 12.3456, rounds to 12.3 and shows
-		// as 12.3万; 99999999 becomes 9999.9999, which rounds up to 10000万 instead of moving to the
-		// 亿 branch.
-		if (count >= 100000000) {
-			return trimDecimal(count / 100000000, 1) + "亿";
-		} else if (count >= 10000) {
-			return trimDecimal(count / 10000, 1) + "万";
-		}
-		// Below 10000 the count is rounded to a whole number, so 12.5 shows as 13.
-		return trimDecimal(count, 0);
+		// Worked case: 123456 rounds to 123456 as a plain count, which is not below the step, so it
+		// moves on to 万 as 12.3456, rounds to 12.3 and shows as 12.3万. A plain count is rounded to
+		// a whole number, so 12.5 shows as 13.
+		BigDecimal magnitude = BigDecimal.valueOf(count).abs();
+		int unit = 0;
+		BigDecimal rounded = roundToCountUnit(magnitude, unit);
+		// Units are tried from the smallest up, and each is rounded before it is judged: a value
+		// whose rounded form reaches the step moves to the next unit, so 99999999 gives 9999.9999万,
+		// rounds to 10000.0 and carries on to 亿 as 1.0. The largest unit is kept whatever its size.
+		while (unit < COUNT_UNIT_NAMES.length - 1 && rounded.compareTo(COUNT_UNIT_STEP) >= 0) {
+			unit++;
+			rounded = roundToCountUnit(magnitude, unit);
+		}
+		// The sign is put back only if something non-zero is left, so -0.4 shows as 0, not -0.
+		String sign = count < 0 && rounded.signum() != 0 ? "-" : "";
+		return sign + stripToPlain(rounded) + COUNT_UNIT_NAMES[unit];
+	}
+
+	/**
+	 * 按第unit个计数单位缩小并四舍五入
+	 */
+	private static BigDecimal roundToCountUnit(BigDecimal magnitude, int unit) {
+		// movePointLeft shifts the decimal point exactly instead of dividing a double.
+		return magnitude.movePointLeft(COUNT_UNIT_SHIFTS[unit]).setScale(COUNT_UNIT_DIGITS[unit], RoundingMode.HALF_UP);
 	}
 
 	/**
